The send-code button on the bind-phone screen never counts down. After a valid phone number is entered and the button is tapped, it keeps saying the same thing and can be tapped again at once, even though a 60-second countdown is prepared for it. The button should show the remaining seconds and stay inactive for a minute after each accepted request, then offer to resend. The wait should also survive the activity being recreated, for example on rotation. Otherwise the user can request codes repeatedly just by turning the phone.

Today `initView` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval and stores it in `countDownTimerLogin`, but nothing ever calls `start()` on it. The send-code click checks that the phone field is not empty and that `TextUtil.isPhone` accepts it, and then only calls `showLoading()`. So the `onTick` text such as "45s", the disabled state, and the "重新发送" label from `onFinish` never appear. The only place the timer is touched after construction is `onDestroy`, which cancels it.

The obvious minimal step is to call `countDownTimerLogin.start()` after `showLoading()`. That fixes the first tap but leaves two gaps. A `CountDownTimer` has a fixed length from the moment it is built, so it cannot resume from a partial remainder. And the timer lives only in the activity instance, so a configuration change builds a fresh activity with an idle button. To resume, the activity must remember when the wait ends and build a timer for whatever time is left.

So I move the construction out of `initView` into a private `startCountDown(long millisInFuture)`. It cancels any timer already running, records the end moment, disables the button right away and then builds and starts a new timer of the requested length. The tick body stays as it is, and the finish body also resets the end moment to 0. `initView` keeps only the agreement setup. The send-code click calls `startCountDown(COUNT_DOWN_MILLIS)` once validation passes. The constant holds the 60000 that was inlined before, so a fresh request still lasts a minute.

For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps running while the process is gone. Storing an absolute end instead of the remaining milliseconds means the time spent during recreation is charged to the wait, so the user gains nothing by rotating. `onSaveInstanceState` writes the end under a private key only while a countdown runs. `onFinish` resets the field to 0, so a finished countdown is not saved.

Restoring happens in `onCreate` after `super.onCreate`. I read the saved end, subtract the current elapsed time, and restart only if the result is positive. I clamp it to `COUNT_DOWN_MILLIS` as a cheap guard against a value that makes no sense. `BaseActivity` probably inflates `vb` and runs `initView` and `initClick` inside its own `onCreate`. Restarting afterwards means the views exist and the `setClickable(false)` in `startCountDown` is not undone by the click listener being attached later. That ordering is an assumption about the base class that still has to be checked. If `vb` were set later, the restart would have to move to a later hook.

Disabling the button inside `startCountDown`, and not only in `onTick`, closes a small window. `start()` posts its first tick through a handler, so a very fast second tap could get in before the first `onTick` runs. The existing per-tick `setClickable(false)` stays, and `onFinish` still re-enables the button.

Two examples. Under the present lines, a user enters a valid number and taps: `showLoading()` runs and the button text never changes. Under the new lines, the same tap starts a 60000 ms countdown, and the first tick shows "59s" or "60s" depending on scheduling. Now suppose the activity is recreated when the saved end lies 45300 ms ahead. The restored timer gets 45300 ms, and the first tick shows "45s" because of the integer division the existing comment already describes. If the saved end has already passed, the remainder is zero or negative and the button keeps its normal state. A bundle without the key yields 0, which also gives a negative remainder, so a fresh launch behaves as before.

`onDestroy` keeps its cancel-and-clear logic. Its comment said the null check covers a destroy before `initView` ran. Now the field is null until the first countdown starts, so I reword the comment to match. The file's header comment also claims that `initView` builds the countdown, which will no longer be true. I rewrite that sentence to say that an accepted send-code tap starts it and that it resumes after recreation. The field's javadoc changes in the same way.

Nothing outside this class depends on the timer. The existing test only builds the activity with `setup()`, which passes no saved state, so it takes the plain path and gets the activity it gets today. The field name `countDownTimerLogin` stays. The bind-button validation, the toast texts and their order are untouched. No new import is needed apart from `SystemClock`, and `Bundle` is already imported.

A test should pin down a few things. With a valid phone number, clicking `tvVerifica` leaves it not clickable, and after the main looper advances one second its text ends in "s". After sixty seconds it reads "重新发送" and is clickable again. With an empty or invalid number the button stays clickable. Recreating the activity mid-countdown, through Robolectric's recreate, should still show a disabled button whose seconds continue from where they were rather than restarting at 60.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the account. The bind click checks the phone, registration code,
  * verification code and agreement box, and shows a toast for the first one that is missing.
- * initView builds a 60-second countdown that relabels the send-code button each second and makes
- * it clickable again when it finishes; onDestroy cancels the countdown and clears it.
+ * A send-code tap with a valid phone starts a 60-second countdown that relabels the send-code
+ * button each second and makes it clickable again when it finishes; a running countdown is saved
+ * with the instance state and resumes with its remaining time after recreation. onDestroy cancels
+ * the countdown and clears it.
  */
 package com.garrotec.lyjy.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,18 +27,45 @@
 public class BindPhoneActivity extends BaseActivity<ActivityVerificationBinding> {
 
     /**
-     * Created in initView; cancelled and set to null in onDestroy.
+     * Length of one send-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Created by startCountDown; cancelled and set to null in onDestroy.
      */
     CountDownTimer countDownTimerLogin;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
     public void initView() {
         TextUtil.setAgreement(vb.tvAgreement);
-        countDownTimerLogin = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the send-code countdown with the given remaining time, replacing any running one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimerLogin != null) {
+            countDownTimerLogin.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        vb.tvVerifica.setClickable(false);
+        countDownTimerLogin = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining milliseconds, so 45,300 ms shows "45s".
@@ -48,10 +78,12 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 vb.tvVerifica.setText("重新发送");
                 vb.tvVerifica.setClickable(true);
             }
         };
+        countDownTimerLogin.start();
     }
 
     @Override
@@ -71,6 +103,7 @@
                 ToastUtil.showToast(mContext, "请输入正确的手机号");
             } else {
                 showLoading();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
 
@@ -101,10 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets countDownEnd to 0.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView ran. Cancelling stops
-        // pending ticks that would otherwise update the views of a destroyed activity.
+        // The null check covers a destroy that happens before any countdown was started.
+        // Cancelling stops pending ticks that would otherwise update the views of a destroyed
+        // activity.
         if (countDownTimerLogin !=null){
             countDownTimerLogin.cancel();
             countDownTimerLogin = null;
